StringListEditor repeats itself in three ways. The same four zero-margin settings are written out for each of its two row layouts. All four buttons go through an identical create, label and listen sequence. The Up and Down handlers each carry their own copy of the code that moves a row, with differently phrased bounds checks. A fix to any of these has to be made in several spots and is easy to miss in one. Each should be stated once, with no change to the layout, labels, button order, move behaviour or anything callers use.

The constructor and the two move handlers hold three separate pieces of duplication. None is a bug today, but each is a rule of this widget written more than once, and the move handlers matter most because their copies are not even phrased alike. I want each rule to have one home while the widget looks and behaves exactly as it does now.

Layouts first. The outer composite gets a horizontal RowLayout and the button panel a vertical one, and both then have marginLeft, marginTop, marginRight and marginBottom set to 0. The intent, as the comment above the first one says, is to sit flush with the edges. If someone wants a small margin, or drops one of the eight assignments by accident, the table side and the button side stop lining up.

A small factory that takes the layout type and returns a RowLayout with the four margins cleared covers both. The vertical panel also sets fill to true so its buttons share one width. That belongs to the panel alone, so it stays at the call site with its comment. Passing fill as a parameter would make the horizontal caller state something it has no interest in, so I leave it out.

The buttons come next. Add, Remove, Up and Down are each built with SWT.PUSH, given a label from Messages and handed a SelectionAdapter whose widgetSelected calls the matching handler. Only the field, the label and the handler differ. The construction can live in one helper taking the parent, the label and the listener, and returning the button for the field to hold.

I consider going further and having one shared listener that compares the event's widget with the four fields. That would remove the anonymous classes, but it would swap a direct link between button and handler for a chain of comparisons, which is harder to read. The file also writes its listeners as anonymous classes, so I keep that form and fold away only the repeated setup around it.

There is a choice about the label too. The helper could take the message key and do the lookup itself, which makes the calls shorter. I prefer to pass the resolved text, so that each key still appears literally inside a Messages.getString call with its NON-NLS marker beside it. Anyone searching for where a key is used finds it in the same form as before. The price is a rather long line per button, which I accept.

The order of construction needs a moment's care. In a RowLayout the children are placed in the order they are created, so the panel must still create Add, then Remove, then Up, then Down. Since each helper call creates its button immediately, and the calls stay in that sequence, the order holds. The label is now looked up just before the button exists instead of just after, which has no visible effect.

The move handlers are where the real logic is. Both read the selected index from the table, test it, take the holder out of stringArray, put it back one place away and refresh the viewer. Up tests that index is greater than 0, while Down tests that index is not -1 and is less than size minus 1. These are the same rule seen from two ends: something is selected, and the destination lies inside the list.

So I express it that way, in one private method that takes an offset, with Up passing -1 and Down passing 1. It computes the target as index plus offset and goes ahead only if the index is not -1, the target is at least 0 and the target is below the list size. For Up the lower bound decides, for Down the upper one. The two handlers shrink to a single call each.

The check for -1 must stay explicit, and this is the one trap in merging the two. With nothing selected, Down gives a target of -1 plus 1, which is 0, a perfectly valid position in a list that has entries. Range checks on the target alone would let that through, and removing at index -1 would then throw. Up would be safe by luck, since its target is -2, but Down needs the guard.

Take three rows holding a, b and c with c selected, so the index is 2. Up today sees 2 greater than 0, removes c and adds it at 1, giving a, c, b. With the shared method the target is 1, which passes both bounds, and the list again ends as a, c, b. Down today compares 2 with 3 minus 1 and stops; the shared method gets a target of 3, which is not below 3, and also stops without a refresh.

The removal and the insertion can share one statement, since removing by int index returns the element removed. Java evaluates that argument before the add runs, so the holder is out of the list by the time it goes back in, as it is now. The target counts positions in the shortened list, just as index minus 1 and index plus 1 do in the present handlers. When the target is the last position, the add simply appends.

Visibility stays as it is where it can matter. handleUpButton and handleDownButton remain protected, and the buttons still call them, so a subclass that overrides one keeps its effect. The helpers are private because nobody outside needs them. The chart and radio button group inserters only use the constructor, setStringArray and getStringArray, and none of those signatures is touched. No import has to change either.

A test should pin down the moves more than the wiring. With three entries, I would check Up and Down from the first, middle and last rows, a single-entry list where both do nothing, and both handlers with no selection, where the list must stay intact and nothing may throw. For the constructor, it is enough to check that the panel's children come in the order Add, Remove, Up, Down with their labels, and that both layouts have zero margins.

@@ -91,12 +91,7 @@
         this.addDialogLabel = addDialogLabel;
 
         // Zero margins keep the table and button panel flush with the edges of this composite.
-        final RowLayout l = new RowLayout(SWT.HORIZONTAL);
-        l.marginLeft = 0;
-        l.marginTop = 0;
-        l.marginRight = 0;
-        l.marginBottom = 0;
-        this.setLayout(l);
+        this.setLayout(createFlushLayout(SWT.HORIZONTAL));
 
         this.stringViewer = new TableViewer(this, SWT.BORDER | SWT.FULL_SELECTION);
         Table stringTable = this.stringViewer.getTable();
@@ -104,45 +99,33 @@
         stringTable.setLayoutData(new RowData(200, 150));
 
         Composite buttonPanel = new Composite(this, SWT.NONE);
-        RowLayout bpLayout = new RowLayout(SWT.VERTICAL);
+        RowLayout bpLayout = createFlushLayout(SWT.VERTICAL);
         // fill makes every button in the vertical panel the same width.
         bpLayout.fill = true;
-        bpLayout.marginLeft = 0;
-        bpLayout.marginTop = 0;
-        bpLayout.marginRight = 0;
-        bpLayout.marginBottom = 0;
         buttonPanel.setLayout(bpLayout);
 
-        this.addButton = new Button(buttonPanel, SWT.PUSH);
-        this.addButton.setText(Messages.getString("StringListEditor.AddButtonLabel")); //$NON-NLS-1$
-        this.addButton.addSelectionListener(new SelectionAdapter() {
+        this.addButton = createPushButton(buttonPanel, Messages.getString("StringListEditor.AddButtonLabel"), new SelectionAdapter() { //$NON-NLS-1$
             public void widgetSelected(SelectionEvent e)
             {
                 StringListEditor.this.handleAddButton();
             }
         });
 
-        this.removeButton = new Button(buttonPanel, SWT.PUSH);
-        this.removeButton.setText(Messages.getString("StringListEditor.RemoveButtonLabel")); //$NON-NLS-1$
-        this.removeButton.addSelectionListener(new SelectionAdapter() {
+        this.removeButton = createPushButton(buttonPanel, Messages.getString("StringListEditor.RemoveButtonLabel"), new SelectionAdapter() { //$NON-NLS-1$
             public void widgetSelected(SelectionEvent e)
             {
                 StringListEditor.this.handleRemoveButton();
             }
         });
 
-        this.upButton = new Button(buttonPanel, SWT.PUSH);
-        upButton.setText(Messages.getString("StringListEditor.UpButtonLabel")); //$NON-NLS-1$
-        upButton.addSelectionListener(new SelectionAdapter() {
+        this.upButton = createPushButton(buttonPanel, Messages.getString("StringListEditor.UpButtonLabel"), new SelectionAdapter() { //$NON-NLS-1$
             public void widgetSelected(SelectionEvent e)
             {
                 StringListEditor.this.handleUpButton();
             }
         });
 
-        this.downButton = new Button(buttonPanel, SWT.PUSH);
-        downButton.setText(Messages.getString("StringListEditor.DownButtonLabel")); //$NON-NLS-1$
-        downButton.addSelectionListener(new SelectionAdapter() {
+        this.downButton = createPushButton(buttonPanel, Messages.getString("StringListEditor.DownButtonLabel"), new SelectionAdapter() { //$NON-NLS-1$
             public void widgetSelected(SelectionEvent e)
             {
                 StringListEditor.this.handleDownButton();
@@ -195,6 +178,31 @@
     }
 
     /**
+     * Creates a row layout of the given type, SWT.HORIZONTAL or SWT.VERTICAL, with all four
+     * margins set to zero.
+     */
+    private static RowLayout createFlushLayout(int type)
+    {
+        final RowLayout layout = new RowLayout(type);
+        layout.marginLeft = 0;
+        layout.marginTop = 0;
+        layout.marginRight = 0;
+        layout.marginBottom = 0;
+        return layout;
+    }
+
+    /**
+     * Creates a push button with the given label inside parent and attaches the listener to it.
+     */
+    private static Button createPushButton(Composite parent, String label, SelectionListener listener)
+    {
+        final Button button = new Button(parent, SWT.PUSH);
+        button.setText(label);
+        button.addSelectionListener(listener);
+        return button;
+    }
+
+    /**
      * Add is never disabled here. Up and Down are enabled for any selection, including the first
      * or last row; their handlers then do nothing.
      */
@@ -287,28 +295,29 @@
 
     protected void handleUpButton()
     {
+        this.moveSelectedRow(-1);
+    }
+
+    protected void handleDownButton()
+    {
+        this.moveSelectedRow(1);
+    }
+
+    /**
+     * Moves the selected row by offset positions, -1 for up and 1 for down. Nothing happens when
+     * no row is selected or when the row would leave the list: with 3 rows, index 0 cannot move up
+     * and index 2 cannot move down.
+     */
+    private void moveSelectedRow(int offset)
+    {
         final int index = this.stringViewer.getTable().getSelectionIndex();
-        // Row 0 cannot move up. For index 2, the holder is removed and put back at index 1, which
-        // swaps it with the row above.
-        if (index > 0)
-        {
-            final Object moveObj = this.stringArray.get(index);
-            this.stringArray.remove(index);
-            this.stringArray.add(index - 1, moveObj);
-            this.stringViewer.refresh();
-        }
-    }
-
-    protected void handleDownButton()
-    {
-        final int index = this.stringViewer.getTable().getSelectionIndex();
-        // The last row cannot move down: with 3 rows, index 1 moves to 2, while index 2 is left
-        // alone.
-        if (index != -1 && index < this.stringArray.size() - 1)
-        {
-            final Object moveObj = this.stringArray.get(index);
-            this.stringArray.remove(index);
-            this.stringArray.add(index + 1, moveObj);
+        final int target = index + offset;
+        // index must be checked as well as target: with no selection, -1 plus an offset of 1 gives
+        // 0, which looks like a valid position.
+        if (index != -1 && target >= 0 && target < this.stringArray.size())
+        {
+            // The holder is taken out first, then put back at its new position.
+            this.stringArray.add(target, this.stringArray.remove(index));
             this.stringViewer.refresh();
         }
     }
